Every flag's name is spelled out twice, once in toString and again in toInt. The comment in check already warns that adding a flag means touching FLAGS, toString and toInt together. A new flag added to one of the two methods but not the other would silently give "???" or -1 for a valid flag.

I want each flag paired with its name in one place, with both lookups reading from it. Every result must stay exactly as it is today, including "???" for combined or zero values, -1 for unknown names, and the exception for a null name.

Today toString maps a flag word to a name with a switch on the int value of flags. It has one case per constant and returns "???" by default. toInt does the reverse with a chain of compareTo tests against literal names and returns -1 when nothing matches. The pairs Passphrase/f_Passphrase and RemoteEnabled/f_RemoteEnabled therefore live in two separate places. The comment in check admits this by asking maintainers to update FLAGS, toString and toInt together. Nothing ties the two lookups to each other, so they can drift apart without the compiler noticing.

I'll hold the pairing in two parallel private arrays, FLAG_VALUES and FLAG_NAMES, declared beside the constants in the same order. Both methods then loop over them. I considered a single array of small holder objects, or a map. A map would not keep lookup order and would bring in collection types the file does not use yet. A nested holder class is heavier than this two-entry table needs. Parallel arrays of an int and a String keep the file in its own plain style.

I'm deliberately not deriving FLAGS from the table. FLAGS is a public compile-time constant that other code may fold in as a literal, and check depends on it. Turning it into a computed value would change its nature for no gain. FLAGS stays 196608L, and the check comment is rewritten so it names the two places that still need attention: FLAGS and the table.

toString has to keep two quirks. First, it only matches a value equal to a single flag. 0x30000, with both bits set, or 0 gives "???". A loop that compares for equality keeps that behaviour. Second, the switch worked on (int)(flags), so only the low 32 bits took part. For example, 0x100020000L truncates to 0x20000 and gives "RemoteEnabled". I keep the same cast into a local int before the loop so that input gives the same answer. Under both versions, toString(65536) gives "Passphrase" and toString(196608) gives "???".

toInt keeps calling s.compareTo for each name. The table is never empty, so a null s still throws NullPointerException on the first comparison, as the javadoc says. Matching stays exact and case-sensitive. toInt("RemoteEnabled") gives 131072, and toInt("passphrase") gives -1, before and after.

The javadoc on the constants currently justifies their int type by the switch case labels. That stops being true once the switch is gone. I'll reword it to the reasons that remain. The constants compare directly with the int view of the flag word, and callers use them as ints. One caller masks a long flags field with f_Passphrase, and another assigns f_Passphrase or 0 to one. Their types and values do not change, so those uses compile and behave as today.

Constructors, check, marshall and the rest are untouched. The wire format and the set of accepted words stay the same.

A test should pin down the full mapping both ways and the edge values. It should check each constant round-trips through toString and toInt. It should check toString gives "???" for 0, for 0x30000 and for an unknown bit such as 0x40000. It should check toString of 0x100010000L still gives "Passphrase" through truncation. It should check toInt gives -1 for a wrong-case name and throws NullPointerException for null.

@@ -15,16 +15,24 @@
 
 public class NFKM_SlotInfo_flags implements Marshallable {
 	/**
-	 * The flag constants are int so they can serve as case labels in toString's switch on an int.
+	 * The flag constants are int so that they compare directly with the int view of a flag word
+	 * in toString, and so that callers can combine them with int flag fields.
 	 */
 	public static final int f_Passphrase=(int)(65536L);
 	public static final int f_RemoteEnabled=(int)(131072L);
 	public static final long FLAGS=196608L;
 	public static final long RESERVED=4294901760L;
 	public static final long PRESENT=0L;
+	/**
+	 * Each recognised flag paired with its name, in the same order. toString and toInt both read
+	 * from these two arrays, so a flag's name is spelled in one place only.
+	 */
+	private static final int[] FLAG_VALUES={ f_Passphrase, f_RemoteEnabled };
+	private static final String[] FLAG_NAMES={ "Passphrase", "RemoteEnabled" };
 	long value;
 	private static void check(long value) throws MarshallTypeError {
-		// A new flag must be added to FLAGS, toString and toInt together. Example: 0x40000 is rejected.
+		// A new flag must be added to FLAGS and to FLAG_VALUES and FLAG_NAMES together.
+		// Example: 0x40000 is rejected.
 		if (value<0||(value&(~FLAGS))!=0)
 	   		throw new MarshallTypeError("NFKM_SlotInfo_flags contains unrecognized flags");
 	}
@@ -44,20 +52,19 @@
 	public void printout(PrintoutContext p) { p.println(toString()); }
 	public static String toString(long flags) {
 		// Only a value equal to one flag matches, so both bits together (0x30000) or zero give
-		// "???".
-		switch((int)(flags)) {
-			case f_Passphrase: return "Passphrase";
-			case f_RemoteEnabled: return "RemoteEnabled";
-			default: return "???";
-		}
+		// "???". Only the low 32 bits of flags take part in the comparison.
+		int f=(int)(flags);
+		for (int i=0;i<FLAG_VALUES.length;i++)
+			if (FLAG_VALUES[i]==f) return FLAG_NAMES[i];
+		return "???";
 	}
 	/**
 	 * Matching is exact and case-sensitive. An unknown name gives -1, and a null name throws
 	 * NullPointerException.
 	 */
 	public static int toInt(String s) {
-		if (s.compareTo("Passphrase")==0) return f_Passphrase;
-		if (s.compareTo("RemoteEnabled")==0) return f_RemoteEnabled;
+		for (int i=0;i<FLAG_NAMES.length;i++)
+			if (s.compareTo(FLAG_NAMES[i])==0) return FLAG_VALUES[i];
 		return -1;
 	}
    	public boolean equals(Object o) { return MarshallContext.equals(this,o); }
